Some replies from the controller leave a command sequence stuck. Any command reply cancels the pending timeout, but a rejected parameter write is only logged, so the busy flag and mode stay as they were. An ESC or battery info reply that is too short or has a bad address is dropped, and so is a firmware acknowledgement for a pack that does not exist. Nothing restarts the work afterwards. A failed write should return to idle work, and unusable info replies and acknowledgements should lead to a limited number of repeated requests.

The root of the problem is the first thing that happens to a command reply: `BleCore.mHandler.removeCallbacks(BleCore.timeoutRunnable)` runs before the second byte is examined. From then on, the branch that handles the reply is responsible for keeping things moving. It has to send something, restart idle work or report a failure. Several branches do none of these, and the timeout that would probably have rescued them is already cancelled.

The clearest case is a rejected write. The 0x10 and 0x17 branches store the saved values, wait 100 ms, set `BleCore.fail` to 0, clear `BleCore.isIdleBusy`, set `BleCore.nowMode` to `EventMode.GET_PARAMETER` and call `BleCore.startIdle()`. The 0x90 and 0x97 branches read the address, log it and finish. The controller has answered, so the write is over, yet the shared state still says that it is in progress.

Take a 0x90 reply whose bytes 2 and 3 are 0x00 and 0x20. The present code logs "Write params fail, address: 32" and returns with `isIdleBusy` and `nowMode` untouched. With the new code the log text is the same, but 100 ms later the busy flag is false, the mode is `GET_PARAMETER` and idle work starts again, exactly as after a successful write. The one difference from success is that `BleCore.parsingSaveParams(data)` is not called, because nothing was saved.

I considered repeating the rejected write instead. The controller has explicitly refused that address, so the same bytes would most likely be refused again, and repeating a write the user may since have reconsidered is worse than giving up on it. Returning to idle work is the outcome the success branches already define. I put their common ending in one helper, `resumeIdleAfterWrite`, so that the four branches cannot drift apart again.

The info replies fail differently. An ESC or battery reply shorter than 13 bytes, or one whose address leaves no room for eight bytes in the destination buffer, is logged and dropped. The checks themselves are right, since copying such a reply would be wrong. What is missing is the follow-up: the chunk that was asked for never arrives, and nobody asks for it again.

The rejected reply cannot tell me which chunk to request, because it is either incomplete or carries an address that makes no sense. Rebuilding the request from `index` is therefore not an option. `BleCore.reSend()` already repeats the last command when a 0x81 reply arrives in an ordinary mode, after a delay of 100 ms, so I use the same call with the same pause. It probably also arms the timeout again, as any other send should, and that is worth confirming in `BleCore`.

The repetition needs a bound, otherwise a controller that always answers badly would keep the exchange going forever. `BleCore.fail` and `BleCore.failMax` exist for this purpose, but both info branches set `fail` to 0 before they validate anything, so a count kept there could never pass 1. The reset has to move below the two checks, where it means that a usable chunk has arrived. A good reply still clears the counter, and consecutive bad replies now add up.

As an example, take an ESC reply of 12 bytes while the mode is `ESC_INFO` and `fail` is 0. Today it logs "Esc info packet too short: 12", leaves `fail` at 0 and sends nothing. With the new code the same message is logged, `fail` becomes 1 after the pause and, provided `failMax` is greater than 1, the last command is sent again. If the next reply is valid, `fail` returns to 0 and its eight bytes are copied as before.

The mode has to be checked after the pause, not before it. During those 100 ms the user may leave the info screen or start an upgrade, and `reSend()` would then repeat a command that belongs to something else. `retryInfoRead` takes the mode that the reply belongs to and returns without counting or sending if `BleCore.nowMode` no longer matches. A late battery reply during an ESC read is therefore ignored and does not trigger a second ESC request.

When the count reaches `failMax`, the helper logs that it gives up, sets `fail` back to 0 and stops. The reset matters because `fail` is shared state, and another sequence that probably expects to begin at zero should not inherit an exhausted counter. I do not pick a new mode at that point. The read ends where a single bad reply ends it today, only after several attempts.

The firmware acknowledgement has a similar gap. The 0x50 branch sets `BleCore.idleIndex` to `index + 1`, and its own comment admits that any value above the number of packs does nothing. With 100 packs and an acknowledgement for index 120, `idleIndex` becomes 121, `isResultSuccess` becomes true and the upgrade stands still without a pending timeout. Worse, the position in the upgrade has been overwritten, so a later resend would start from a pack that does not exist.

The new code tests `index >= BleCore.firmwarePacks.size` before it changes any state. For index 120 with `idleIndex` at 37, `idleIndex` stays 37 and, if the mode is `SET_FIRMWARE`, `BleCore.sendFirmware()` is called again after 50 ms while attempts remain. That should send the same pack, because the normal path also sets `idleIndex` just before it sends. Index 99 is still accepted and gives 100, which the comment describes as the end of the upgrade. An acknowledgement out of range in another mode is only logged.

The limit for the upgrade already exists in the 0x81 branch: below `failMax` it may send the pack again, and exactly at `failMax` it sets `isUpdateFailed` and reports false to the listener. I move that logic into `countFirmwareFailure` so that both kinds of failure share one counter and one final report. The 0x81 branch keeps its condition by passing `!BleCore.isResultSuccess` as `resend`, so a 0x81 reply behaves as it does now. A bad acknowledgement always asks for the resend, because that flag says nothing about the pack that is outstanding.

Tests should pin down that 0x90 and 0x97 leave `isIdleBusy` false and the mode at `GET_PARAMETER` without saving values. For both info types, a short reply and an address out of range should each cause one resend in the matching mode and none in another mode, and a run of `failMax` bad replies should end with `fail` at 0. For the upgrade, an acknowledgement equal to the pack count should leave `idleIndex` alone, one below it should be accepted, and `failMax` bad acknowledgements should report failure exactly once.

@@ -3,7 +3,9 @@
  * state in step with it. Packets led by 0x01 or Config.customHeadEsc are replies to commands,
  * keyed by their second byte. They cover parameter reads and writes, info reads and the firmware
  * upgrade handshake. Most of these replies reset BleCore.fail and then send the next request, so
- * each reply drives the next step of a sequence. Packets led by 0xAB or Config.customHeadMonitor
+ * each reply drives the next step of a sequence. An unusable info reply or firmware acknowledgement
+ * has its request sent again, up to BleCore.failMax, and a failed write goes back to idle work.
+ * Packets led by 0xAB or Config.customHeadMonitor
  * carry live data that is decoded into BleCore.monitor and BleCore.baseParams. BleCore.nowMode
  * decides whether a reply continues a sequence, and many branches suspend with delay before
  * sending.
@@ -35,7 +37,9 @@
         //软串
         0x01.toByte(), Config.customHeadEsc -> {
             // Every reply in this family cancels the pending timeoutRunnable first, before its
-            // second byte is even examined, including the failure replies below.
+            // second byte is even examined, including the failure replies below. A branch that
+            // neither sends nor restarts idle work therefore leaves no timeout to revive the
+            // sequence.
             BleCore.mHandler.removeCallbacks(BleCore.timeoutRunnable)
             when (data[1]) {
                 0x03.toByte() -> {
@@ -68,43 +72,37 @@
                     }
                 }
                 // Successful write replies (0x10 and 0x17) are handled alike. They store the saved
-                // values, clear the busy flag, switch back to GET_PARAMETER and restart idle work.
+                // values and then go back to idle work.
                 0x10.toByte() -> {
                     val index = data.readUInt16BE(2)
                     logE("Write params succeed, address: $index")
                     BleCore.parsingSaveParams(data)
-                    delay(100)
-                    BleCore.fail = 0
-                    BleCore.isIdleBusy = false
-                    BleCore.nowMode = EventMode.GET_PARAMETER
-                    BleCore.startIdle()
-                }
-                // Write failure replies only log the 16-bit address from bytes 2–3. fail, nowMode
-                // and isIdleBusy are left as they were.
+                    resumeIdleAfterWrite()
+                }
+                // Write failure replies log the 16-bit address from bytes 2–3 and store nothing.
+                // The write is over all the same, so they go back to idle work too.
                 0x90.toByte() -> {
                     val index = data.readUInt16BE(2)
                     logE("Write params fail, address: $index")
+                    resumeIdleAfterWrite()
                 }
                 0x17.toByte() -> {
                     val index = data.readUInt16BE(2)
                     logE("Write params succeed, address: $index")
                     BleCore.parsingSaveParams(data)
-                    delay(100)
-                    BleCore.fail = 0
-                    BleCore.isIdleBusy = false
-                    BleCore.nowMode = EventMode.GET_PARAMETER
-                    BleCore.startIdle()
+                    resumeIdleAfterWrite()
                 }
                 0x97.toByte() -> {
                     val index = data.readUInt16BE(2)
                     logE("Read and Write params fail, address: $index")
+                    resumeIdleAfterWrite()
                 }
                 0x07.toByte() -> {
-                    BleCore.fail = 0
                     // Thirteen bytes are needed: five leading bytes plus the eight payload bytes
                     // copied from offset 5.
                     if (data.size < 13) {
                         logE("Esc info packet too short: ${data.size}")
+                        retryInfoRead(EventMode.ESC_INFO)
                         return
                     }
                     val index = data.readUInt16BE(2)
@@ -112,8 +110,11 @@
                     // for all eight bytes.
                     if (index < 0 || index > BleCore.escInfoBuf.size - 8) {
                         logE("Esc info address out of range: $index")
-                        return
-                    }
+                        retryInfoRead(EventMode.ESC_INFO)
+                        return
+                    }
+                    // Only a usable chunk resets fail, so that consecutive bad replies add up.
+                    BleCore.fail = 0
                     System.arraycopy(data, 5, BleCore.escInfoBuf, index, 8)
                     // The chunk at 0x40 is the last one, so the buffer is parsed and no further
                     // request is sent. For example, a reply for 0x38 requests 8 + 0x38 = 0x40, and
@@ -129,16 +130,18 @@
                     }
                 }
                 0x08.toByte() -> {
-                    BleCore.fail = 0
                     if (data.size < 13) {
                         logE("Bat info packet too short: ${data.size}")
+                        retryInfoRead(EventMode.BAT_INFO)
                         return
                     }
                     val index = data.readUInt16BE(2)
                     if (index < 0 || index > BleCore.batInfoBuf.size - 8) {
                         logE("Bat info address out of range: $index")
-                        return
-                    }
+                        retryInfoRead(EventMode.BAT_INFO)
+                        return
+                    }
+                    BleCore.fail = 0
                     // Bytes 5–12 are copied, the same span as the ESC branch, into the battery
                     // buffer at the reply's address.
                     System.arraycopy(data.copyOfRange(5, 13), 0, BleCore.batInfoBuf, index, 8)
@@ -160,19 +163,9 @@
                     when (BleCore.nowMode) {
                         EventMode.WAIT_COMMAND -> {}
                         EventMode.SET_FIRMWARE -> {
-                            BleCore.fail++
-                            if (BleCore.fail < BleCore.failMax) {
-                                // A pack is resent only while no pack has yet been acknowledged,
-                                // because isResultSuccess is set by the 0x50 branch.
-                                if (!BleCore.isResultSuccess) {
-                                    delay(50)
-                                    BleCore.sendFirmware()
-                                }
-                            } else if (BleCore.fail == BleCore.failMax) {
-                                delay(100)
-                                BleCore.isUpdateFailed = true
-                                Config.coreListener?.onFirmwareStatusChanged(false)
-                            }
+                            // A pack is resent only while no pack has yet been acknowledged,
+                            // because isResultSuccess is set by the 0x50 branch.
+                            countFirmwareFailure(resend = !BleCore.isResultSuccess)
                         }
                         else -> {
                             delay(100)
@@ -227,13 +220,21 @@
                     Config.coreListener?.onFirmwareStatusChanged(false)
                 }
                 0x50.toByte() -> {
+                    val index = data.readUInt16BE(2)
+                    // An ack for a pack that does not exist must not move idleIndex. The pack that
+                    // is still outstanding is sent again instead.
+                    if (index >= BleCore.firmwarePacks.size) {
+                        logE("Firmware ack out of range: $index")
+                        if (BleCore.nowMode == EventMode.SET_FIRMWARE) {
+                            countFirmwareFailure(resend = true)
+                        }
+                        return
+                    }
                     BleCore.fail = 0
                     BleCore.isResultSuccess = true
-                    val index = data.readUInt16BE(2)
                     // The reply acknowledges pack index, so the next pack is index + 1. For 100
                     // packs, an ack for 49 gives 50 and reports 50%. An ack for 99 gives 100,
-                    // which equals the size, so exit 0x53 is sent and success is reported. Any
-                    // larger value does nothing.
+                    // which equals the size, so exit 0x53 is sent and success is reported.
                     BleCore.idleIndex = index + 1
                     if (BleCore.idleIndex < BleCore.firmwarePacks.size) {
                         val percentage = (BleCore.idleIndex.toFloat() / BleCore.firmwarePacks.size * 100).toInt()
@@ -355,3 +356,52 @@
         else -> { logE("Unknown data, undefined") }
     }
 }
+
+/**
+ * Ends a parameter write, whether it succeeded or failed: clears the busy flag, switches back to
+ * GET_PARAMETER and restarts idle work.
+ */
+private suspend fun resumeIdleAfterWrite() {
+    delay(100)
+    BleCore.fail = 0
+    BleCore.isIdleBusy = false
+    BleCore.nowMode = EventMode.GET_PARAMETER
+    BleCore.startIdle()
+}
+
+/**
+ * Repeats the last command after an info reply that could not be used. The mode is checked after
+ * the delay, so a read that has been left in the meantime is neither counted nor repeated.
+ */
+private suspend fun retryInfoRead(mode: EventMode) {
+    delay(100)
+    if (BleCore.nowMode != mode) {
+        return
+    }
+    BleCore.fail++
+    if (BleCore.fail < BleCore.failMax) {
+        BleCore.reSend()
+    } else {
+        logE("Info read given up, failures: ${BleCore.fail}")
+        // fail is shared with the other sequences, so it is not left at its limit.
+        BleCore.fail = 0
+    }
+}
+
+/**
+ * Counts a failed firmware pack. Below failMax the current pack is sent again if resend is set.
+ * On reaching failMax the upgrade is reported as failed, once.
+ */
+private suspend fun countFirmwareFailure(resend: Boolean) {
+    BleCore.fail++
+    if (BleCore.fail < BleCore.failMax) {
+        if (resend) {
+            delay(50)
+            BleCore.sendFirmware()
+        }
+    } else if (BleCore.fail == BleCore.failMax) {
+        delay(100)
+        BleCore.isUpdateFailed = true
+        Config.coreListener?.onFirmwareStatusChanged(false)
+    }
+}
